With scale type 1 (16:9) or 2 (4:3), the measured size is often a few pixels off, because the arithmetic throws away remainders too early. A 1080x1920 spec at type 1 measures 1080x603, although 1080x607 is the correct whole-pixel fit. Close to the target ratio, the wrong side can even be shrunk, and very small specs can collapse to zero. Both types should return the largest 16:9 or 4:3 size that fits the spec, rounded down once to whole pixels, so that video is not visibly squashed. Results for all other scale types must stay the same.

Scale types 1 and 2 are meant to fit a fixed 16:9 or 4:3 shape inside the spec. Their branches compute the limit as specWidth / 16 * 9 or specWidth / 4 * 3, and the width in the same order, as specHeight / 9 * 16 or specHeight / 3 * 4. These are Int operations, so the division drops its remainder first and the multiplication then enlarges that loss. For type 1 the height can come out as much as 8 pixels short and the width as much as 14.

Take type 1 with a 1080x1920 spec. Today 1080 / 16 is 67 and 67 * 9 is 603, so the test 1920 <= 603 fails and the result is 1080x603. When the multiplication comes first, 9 * 1080 / 16 gives 607, and the result is 1080x607. Type 2 has the same weakness on the other side. For a 1000x700 spec, 700 / 3 * 4 gives a width of 932, whereas 4 * 700 / 3 gives 933.

The comparison suffers as well, because it uses the same truncated limit. With type 1 and a 1080x605 spec, the present code tests 605 <= 603, decides that the height is the side to shrink, and returns 1080x603. In fact 16 * 605 is 9680 and 1080 * 9 is 9720, so 16:9 is narrower than the spec and the width should shrink. The exact comparison returns 1075x605. Correcting only the two assignments would therefore not be enough, because the condition has to be exact too.

The else branch already does what is needed: it compares by cross-multiplication and multiplies before it divides. It only lacks the right ratio for types 1 and 2. So I choose ratioWidth and ratioHeight from scaleType before the branching, as 16 and 9 for type 1, 4 and 3 for type 2, and the stored aspect values otherwise. The two special branches can then go, and types 1 and 2 fall through to else. Reordering the operations inside each branch would also work, but it would leave four copies of one calculation, two of them with their own constants, and separate copies can round differently, as they do today.

Unknown scale types still reach else, and for them ratioWidth and ratioHeight equal aspectWidth and aspectHeight, so their results do not change. Types 3, 4 and 5 keep their own branches and type 0 keeps its own path, and none of them reads the new values. The guard that both aspect values must be nonzero still surrounds everything, so types 1 and 2 continue to take effect only once an aspect ratio has been set. That may look odd for a fixed ratio, but changing it is a separate question.

When the spec already has the target ratio, neither comparison in else is true and the spec size is kept. A 1920x1080 spec at type 1 therefore still gives 1920x1080, as it does today. At the small end, a 15x100 spec at type 1 currently gives a height of 0, because 15 / 16 is 0, and it will give 9 * 15 / 16, which is 8. Ratios that do not divide evenly still round down, but only once, so the computed side is less than one pixel below the exact value.

Multiplying first makes the intermediate values larger. The biggest factor for these two types is 16, so an Int product stays in range for sizes up to about 134 million pixels. Android's measured size field holds at most 16,777,215, so no usable view size comes near that limit, and I see no need for Long here.

A test should pin down the 1080x1920 and 1080x605 cases for type 1 and the 1000x700 case for type 2, since together they cover both sides and the corrected comparison. It should also check an exact 1920x1080 spec and one unknown scale type, to show that these keep their results. The comment on scaleType should say that types 1 and 2 fit their ratio inside the spec, because "force" suggests something different from type 0.

@@ -15,7 +15,8 @@
     private var aspectHeight: Int = 0
     private var rotation: Int = 0
     /**
-     * 0 and unknown values fit inside the spec, 1 and 2 force 16:9 and 4:3, 3 keeps the spec size,
+     * 0 and unknown values fit the aspect values inside the spec, 1 and 2 fit 16:9 and 4:3 inside
+     * it in the same way, 3 keeps the spec size,
      * 4 uses the aspect values and 5 fills the spec.
      */
     private var scaleType: Int = 0
@@ -39,6 +40,17 @@
         if (aspectWidth != 0 && aspectHeight != 0) {
             var finalWidth = specWidth
             var finalHeight = specHeight
+            // Ratio to fit inside the spec. Types 1 and 2 ignore the stored aspect values.
+            val ratioWidth = when (scaleType) {
+                1 -> 16 // 拉伸 16:9
+                2 -> 4 // 拉伸 4:3
+                else -> aspectWidth
+            }
+            val ratioHeight = when (scaleType) {
+                1 -> 9
+                2 -> 3
+                else -> aspectHeight
+            }
             if (scaleType == 0) {
                 // Fits inside the spec by comparing ratios through cross-multiplication. Aspect
                 // 16:9 in 1080x1920 gives 30720 > 9720, so height becomes 9*1080/16=607 and the
@@ -52,24 +64,6 @@
                 }
             } else {
                 when (scaleType) {
-                    1 ->// 拉伸 16:9
-                    {
-                        // Ignores the stored ratio and divides before multiplying, so results
-                        // truncate. 1920x1200 gives 1920/16*9=1080 < 1200, returning 1920x1080.
-                        if (specHeight <= specWidth / 16 * 9) {
-                            finalWidth = specHeight / 9 * 16
-                        } else {
-                            finalHeight = specWidth / 16 * 9
-                        }
-                    }
-                    2 ->// 拉伸 4:3
-                    {
-                        if (specHeight <= specWidth / 4 * 3) {
-                            finalWidth = specHeight / 3 * 4
-                        } else {
-                            finalHeight = specWidth / 4 * 3
-                        }
-                    }
                     3 -> {
                     }
                     4 -> {
@@ -90,12 +84,14 @@
                             finalHeight = aspectHeight * specWidth / aspectWidth
                         }
                     }
-                    // unknown scale types behave like type 0
+                    // Types 1 and 2 fit their fixed ratio, unknown scale types behave like type 0.
+                    // Multiplies before dividing, so the result is rounded down only once. Type 1
+                    // in 1080x1920 gives height 9*1080/16=607.
                     else -> {
-                        if (aspectWidth * specHeight < specWidth * aspectHeight) {
-                            finalWidth = aspectWidth * specHeight / aspectHeight
-                        } else if (aspectWidth * specHeight > specWidth * aspectHeight) {
-                            finalHeight = aspectHeight * specWidth / aspectWidth
+                        if (ratioWidth * specHeight < specWidth * ratioHeight) {
+                            finalWidth = ratioWidth * specHeight / ratioHeight
+                        } else if (ratioWidth * specHeight > specWidth * ratioHeight) {
+                            finalHeight = ratioHeight * specWidth / ratioWidth
                         }
                     }
                 }
